Goods lines in an order do not show their prices as money. A price of 1990 cents reads "19.9", 2000 reads "20.0", and very large prices switch to scientific notation. Buyers compare these figures with what they paid, so they should look like amounts.

Please show every goods price with exactly two decimals and with commas between thousands, and never with an exponent. Draw the decimal point and the cents noticeably smaller than the whole part so the main figure stands out. The surrounding price wording stays as it is, and the format must not vary with the phone's language.

The price on a goods line comes from a single expression in convert: getGoodsPrice() multiplied by 1.0, divided by 100, passed through String.valueOf and placed into the coupon_amount string. The comment above it gives 1999 becoming "19.99" as the example, and that value does work. It works only because both of its last digits are significant. String.valueOf on a double produces the shortest text that identifies the number, which is a programmer's rendering and not a money format.

Other values show the gap. 1990 gives 19.9 and prints as "19.9". 2000 gives "20.0", and 0 gives "0.0". At the far end, Java's double text changes to exponent form from ten million upwards, so 1000000000 cents prints as "1.0E7". That last price is unlikely on a repair goods line, but the first two are ordinary prices. They also sit beside each other in one list, where "19.99", "19.9" and "20.0" look like three different conventions.

The smallest remedy would be String.format with two decimals in place of String.valueOf. It would fix the trailing zero, but it would still go through a double, and without an explicit locale it would follow the device and could print a decimal comma. I also want grouping and a lighter fractional part, so I prefer to give the price its own small binding method and keep the text rule separate from the styling rule. That leaves convert with one call for the price, next to the calls that fill the spec text and the quantity.

For the number itself I use BigDecimal.valueOf(item.getGoodsPrice()) and move the point left by two places. This is decimal arithmetic from start to finish, so no binary fraction is involved. BigDecimal.valueOf takes a long or a double, so it accepts whichever numeric type the getter returns, just as the present multiplication does. The getter probably returns a whole number of cents, and in that case two decimals hold the value exactly and nothing is rounded.

The text comes from a DecimalFormat with the pattern "#,##0.00". The zero before the point keeps a leading digit, so 5 cents reads "0.05" and not ".05". The symbols are fixed to Locale.US. String.valueOf ignores the phone's language today, and the point as separator should stay that way, because the styling step looks for that point. The formatter is an instance field, so scrolling does not parse the pattern again for every row. DecimalFormat is not safe across threads, but rows are bound on the main thread, so one per adapter is fine.

Following the examples through the new code, 1990 becomes the decimal 19.90 and formats as "19.90". 2000 formats as "20.00", and 1000000000 as "10,000,000.00". The documented 1999 still yields the characters "19.99", so the only difference on that row is the size of its last three characters. An amount under a thousand units gains no comma.

The smaller cents need a span, because the whole price lives in one text view. I build the complete text from coupon_amount first and then look for the amount inside it, so no currency sign or word order is assumed. If the template puts one character in front, "19.90" begins at index 1, its point is at index 3 of the full text, and the span covers 3 to 6, which is ".90". Anything the template adds after the amount keeps the normal size. If the amount is not found as written, the text is shown unstyled, which is better than applying a span at a bad offset.

I considered splitting the price over two text views, but that would mean touching layouts. There is more than one: the order detail screen and the refund request screen each construct this adapter with their own item layout. A RelativeSizeSpan works with whatever text size each layout sets for tvPrice, so both screens get the same treatment without any change on their side. I set the factor to 0.75, small enough to be seen and probably still readable at the sizes a goods row uses.

Setting a styled text means taking the view with holder.getView and calling setText on it directly, because I do not know whether the holder's own setText accepts anything besides a String. This relies on tvPrice being a TextView in both layouts. That is almost certainly so, since text is already being set on it, but it is worth a look. The same look should confirm that the longer amounts fit, since "1,000.00" takes two more characters than "1000.0" has after its first four digits are laid out with a comma and a second decimal.

The constructor signature and the public callback field keep their shape, so both screens go on compiling as they are. The quantity line after the price is left alone. The comment with the 1999 example goes away together with the expression it describes, its content moves to the method that formats the amount, and the description at the top of the file gains a sentence about how prices are drawn.

A test should pin the text first: 0, 5, 1990, 1999, 2000, 123456 and 1000000000 should give "0.00", "0.05", "19.90", "19.99", "20.00", "1,234.56" and "10,000,000.00" inside the coupon_amount wording. Running it again with a default locale that writes a decimal comma should give the same strings. A second check should read the RelativeSizeSpan from the bound view and assert that it starts at the decimal point and ends with the last cent digit. Rebinding one row from a long amount to a short one should leave exactly one span, since each bind sets a fresh text.

@@ -2,12 +2,17 @@
  * Binds the goods lines of an order with a cover or the default cover, the name, spec text, price
  * and quantity. A divider is hidden on the last line, an optional description shows only when
  * present, and an after-sale button is added. The button is visible only when the goods allow
- * after-sale, and its click listener is built from this adapter and the row's goods.
+ * after-sale, and its click listener is built from this adapter and the row's goods. The price is
+ * drawn as a money amount with grouped thousands and always two decimals, and the decimals are
+ * smaller than the whole part.
  */
 package com.ixvorix.repair.ui.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,11 @@
 import com.ralsavia.widget.recyclerview.BaseViewHolder;
 import com.ixvorix.repair.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AfterSaleClickListener;
 import unnamed.AfterSaleGoods;
@@ -30,6 +39,23 @@
  */
 public class OrderGoodsSkuAdapter extends BaseRecyclerViewAdapter
 {
+    /**
+     * Grouped thousands, at least one whole digit and always two decimals.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
+
+    /**
+     * Size of the decimal point and the cents relative to the whole part of the price.
+     */
+    private static final float PRICE_CENTS_SCALE = 0.75f;
+
+    /**
+     * The symbols are fixed so that the separators do not follow the language of the device. Rows
+     * are bound on the main thread only, so one instance per adapter is enough.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+
     /**
      * The constructor does not set this, so it stays null until a caller assigns it.
      */
@@ -62,10 +88,7 @@
         String spec = item.getGoodsSkuName();
         holder.setText(R.id.tvSpecInfo, (spec == null) ? "" : spec);
 
-        // The price is shown as a decimal, so 1999 becomes "19.99" inside the coupon_amount
-        // string.
-        holder.setText(R.id.tvPrice, mContext.getString(R.string.coupon_amount,
-                String.valueOf(item.getGoodsPrice() * 1.0 / 100)));
+        bindPrice(holder, item);
         holder.setText(R.id.tvCount, mContext.getString(R.string.aftersale_goods_num, item.getGoodsNum()));
 
         // Only the last line, judged against the current data size, hides its divider.
@@ -102,4 +125,36 @@
         holder.c = f;
     }
 
+    /**
+     * Shows the goods price inside the coupon_amount string, with the cents in a smaller size.
+     */
+    private void bindPrice(BaseViewHolder holder, AfterSaleGoods item)
+    {
+        String amount = formatPrice(BigDecimal.valueOf(item.getGoodsPrice()));
+        SpannableString priceText =
+                new SpannableString(mContext.getString(R.string.coupon_amount, amount));
+
+        // Only the amount is styled, so any wording around it keeps the normal size.
+        int amountStart = priceText.toString().indexOf(amount);
+        if (amountStart >= 0)
+        {
+            int centsStart = amountStart + amount.lastIndexOf('.');
+            int amountEnd = amountStart + amount.length();
+            priceText.setSpan(new RelativeSizeSpan(PRICE_CENTS_SCALE), centsStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView priceView = holder.getView(R.id.tvPrice);
+        priceView.setText(priceText);
+    }
+
+    /**
+     * Turns a price in cents into its amount, so 1990 becomes "19.90" and 123456 becomes
+     * "1,234.56".
+     */
+    private String formatPrice(BigDecimal cents)
+    {
+        return priceFormat.format(cents.movePointLeft(2));
+    }
+
 }
